When a delegate replaces its items as a whole, it can only announce a full refresh or translate a computed difference into single notifications by hand. A full refresh rebinds everything and loses the item animations, while the translation has to be repeated in every delegate and must account for where its items start in the adapter. A delegate should be able to hand over a DiffUtil result in one call, either in adapter positions or relative to the start of its own block of items, with change payloads kept. The existing notifications must behave as they do now.

The delegate already has a full set of notify methods, and each one passes its arguments to `mObservable`, which loops over the registered observers. That suits a delegate that knows exactly which position changed. It suits one that receives a fresh set of items much less, because that delegate first has to work out what changed and then express it in this vocabulary.

RecyclerView's own answer to this is DiffUtil, which compares old and new content and yields a `DiffResult`. The result can be dispatched to an adapter or to a `ListUpdateCallback`. A delegate works through its own observable, so the adapter form is not the natural one here. Today it would have to write a callback with four methods, each calling the matching notify method. It is not hard, but it is boilerplate that belongs in the base class.

The second difficulty is positions. The comment on `mObservable` says that positions passed in are adapter positions, not positions within the delegate's items. A diff computed over only the delegate's own items counts from zero, so forwarding it untouched points at the wrong rows as soon as anything precedes that block. A subclass that forgets this gets notifications that look plausible and are wrong, which is harder to trace than a missing call.

Take a delegate whose block starts at adapter position 3 and goes from A, B to A, X, B. The diff says one insertion at position 1. With the present methods the easy route is `notifyDataSetChanged`, so each observer gets `onChanged` and nothing about the insertion. Forwarding the raw numbers through `notifyItemRangeInserted(1, 1)` gives `onItemRangeInserted(1, 1)`, which is a row outside the block. With an offset of 3 the new path gives `onItemRangeInserted(4, 1)`, which is where X really lands.

So I want two forms of one public method, `dispatchUpdates`. The one that takes only the result assumes the diff covers the whole adapter list, and it delegates with an offset of 0. The other takes the adapter position of the first item in the diffed block. Both are useful: several delegates here, the date stamp and typing ones among them, work on a `List<Object>`, which is probably the adapter's complete list, while others may own a contiguous section.

I keep the translation in a small nested class, `OffsetUpdateCallback`, which implements `ListUpdateCallback` and holds the observable and the offset. Insertions, removals and changes have one position to shift and a count that must stay as it is. A move has two positions, and both need the shift. With an offset of 5, a move from 0 to 2 becomes `notifyItemMoved(5, 7)`, and the observers receive `onItemRangeMoved(5, 7, 1)`. Shifting only the source would be the classic mistake here.

The callback goes through the observable's existing notify methods and does not loop over the observers itself. That way a diffed insertion reaches an observer exactly as a hand-reported one does, including the fixed item count of 1 for moves. That count fits, since DiffUtil also reports moves one item at a time.

Payloads deserve attention, because they are the reason many people use DiffUtil for small changes. `onChanged` hands over a payload that may be null, and I pass it on to the three-argument `notifyItemRangeChanged`. If item 0 changes with the payload "read" and the offset is 0, the observer sees `onItemRangeChanged(0, 1, "read")`. A null payload travels through as null, so the item simply gets a full rebind.

One alternative is to make `DelegateDataObservable` implement `ListUpdateCallback` directly. That saves a class, but the offset would then have to sit in mutable state on an object that lives as long as the delegate, and its value would matter only during one dispatch. A short-lived callback created per call has no such state to reset. It also leaves the observable's vocabulary as it is, instead of giving it a second set of names for the same events.

Another option is to expose the callback itself, so that a subclass could feed it from other sources. I decide against that for now. The offset would be frozen when the callback is created, and a callback kept in a field would drift out of step once rows are inserted ahead of the block. Asking for the offset with each result makes the caller supply a current value, and the public surface stays at two overloads.

When nobody is registered, a notify call loops over an empty list and has no effect, as the field comment describes. The new calls should follow the same rule. I check `hasObservers()` first and return early, since otherwise the whole result would be walked only to reach empty loops. Nothing is queued for later, so an observer that registers afterwards gets no replay. Queuing would be a new promise that the other notifications do not make.

Timing is the caller's responsibility and belongs in the Javadoc. The adapter has to hold the new items by the time the result is dispatched, because observers assume the notifications describe data that is already in place. The offset has to be the block's start at that moment as well. If rows ahead of the block change too, those changes must be reported separately, or the diff should cover the whole list with the simple form.

The existing methods keep their signatures and bodies, so the delegates that extend this class and the manager that calls `unregisterAdapterDataObserver` are unaffected. The one risk is a subclass that already declares a method with the same name and parameters, since mine are final; that seems unlikely but is worth a search. The comment on `mObservable` needs amending, because its statement about adapter positions no longer holds for results that come with an offset.

A test should register a recording observer and dispatch real results. The insertion with offset 3 should record one insertion at 4 with count 1, and the same result without an offset should record it at 1. A move should show both ends shifted, and a change should arrive with its payload intact. Identical lists should produce no callbacks at all, which is the clearest gain over a full refresh. A dispatch without observers should finish quietly, and an observer added afterwards should receive nothing.

@@ -4,12 +4,18 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 /**
  * This class extends AdapterDelegate in order to manage the data changes internally
+ * <p>
+ * A delegate may report single changes through the notify methods, or hand over a computed
+ * {@link DiffUtil.DiffResult} through one of the dispatchUpdates methods when its items are
+ * replaced as a whole.
  *
  * @param <T> items for adapter
  */
@@ -25,8 +31,10 @@
 
     /**
      * Each delegate has its own observable. Notifications reach the adapter's observers only after
-     * the manager has registered them, and before that the notify calls have no effect. Positions
-     * passed in are adapter positions, not positions within this delegate's items.
+     * the manager has registered them, and before that the notify and dispatch calls have no
+     * effect. Positions passed in are adapter positions, not positions within this delegate's
+     * items, except for the results given to {@link #dispatchUpdates(DiffUtil.DiffResult, int)},
+     * which are shifted by the offset that comes with them.
      */
     private DelegateDataObservable mObservable = new DelegateDataObservable();
 
@@ -118,6 +126,30 @@
     }
 
     /**
+     * Reports all changes of a diff that was computed over the whole adapter list.
+     * The adapter must already hold the new items when this is called.
+     * This will be delegated to managers observer if it is initialized.
+     *
+     * @param diffResult difference between the old and the new adapter items
+     */
+    public final void dispatchUpdates(DiffUtil.DiffResult diffResult) {
+        dispatchUpdates(diffResult, 0);
+    }
+
+    /**
+     * Reports all changes of a diff that was computed over one contiguous block of adapter items,
+     * for example only the items of this delegate.
+     * The adapter must already hold the new items when this is called.
+     * This will be delegated to managers observer if it is initialized.
+     *
+     * @param diffResult     difference between the old and the new items of the block
+     * @param positionOffset adapter position of the first item of the block
+     */
+    public final void dispatchUpdates(DiffUtil.DiffResult diffResult, int positionOffset) {
+        mObservable.dispatchUpdates(diffResult, positionOffset);
+    }
+
+    /**
      * This is an Observable class that forwards its virtual data changes to {@link DelegateDataObservable mObservers}
      */
     static class DelegateDataObservable extends Observable<RecyclerView.AdapterDataObserver> {
@@ -134,6 +166,20 @@
         }
 
         /**
+         * Notifies the mObservers about every change in the given diff
+         *
+         * @param diffResult     computed changes
+         * @param positionOffset value added to each position of the diff
+         */
+        public void dispatchUpdates(DiffUtil.DiffResult diffResult, int positionOffset) {
+            // Without observers there is no need to walk through the diff.
+            if (!hasObservers()) {
+                return;
+            }
+            diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this, positionOffset));
+        }
+
+        /**
          * Notifies the mObservers that the virtual data has changed.
          */
         public void notifyChanged() {
@@ -206,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * Translates the positions of a diff to adapter positions and forwards the changes to a
+     * {@link DelegateDataObservable}. An instance serves a single dispatch.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final DelegateDataObservable mTarget;
+        private final int mPositionOffset;
+
+        OffsetUpdateCallback(DelegateDataObservable target, int positionOffset) {
+            this.mTarget = target;
+            this.mPositionOffset = positionOffset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mTarget.notifyItemRangeInserted(position + mPositionOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mTarget.notifyItemRangeRemoved(position + mPositionOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Both ends of the move lie within the block, so both are shifted.
+            mTarget.notifyItemMoved(fromPosition + mPositionOffset, toPosition + mPositionOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @androidx.annotation.Nullable Object payload) {
+            mTarget.notifyItemRangeChanged(position + mPositionOffset, count, payload);
+        }
+    }
 }
